The post-details form can only tell whether the rent, property type, beds and baths are filled in acceptably by running the validate methods, and each of those also sets the flag that turns on that field's error. A screen therefore cannot show progress without scolding the user. The form should expose, for data binding, whether each of these four parts is complete, how many are complete, and whether all of them are. These values should follow the pad as it changes and never raise an error. Validation results and error flags must stay as they are.

The model holds four validity flags, from rentValid to bathsValid, and in each case the rule for a field lives inside the public validate method that also writes the flag. validateMonthlyRent, for example, works out whether the price is above 0, stores the result in rentValid and returns it. There is no way to ask the question without also publishing the answer as an error state.

That coupling is what stops a form from showing progress. Suppose a screen wants a tick beside each finished section, or a "3 of 4" label, while the user is still typing. It would have to call the validate methods on every change, and a section the user has not reached yet would immediately be marked invalid. The validity flags start true precisely so that nothing looks wrong at first, and polling the validators would defeat that.

So I want a second, quieter group of observables beside the validity flags. rentComplete, propertyTypeComplete, bedsComplete and bathsComplete each describe one part of the form, completedParts counts the ones that are true, and detailsComplete says whether all four are. The booleans start false and the count starts at 0, because nothing is known to be complete until the first pad arrives.

The rules themselves must not be written twice. If completion had its own copy of the bath rule, the two would eventually drift apart, and a section could show a tick and an error together for the same pad. I therefore take each rule out of its validator into a private function: hasAcceptableBaths, hasAcceptableBeds, hasAcceptableRent and hasAcceptablePropertyType. Each validate method then calls its function, sets its flag and returns the same value as it does today.

The obvious alternative is to reuse the validity flags and simply define "complete" as all four being true. That fails at once, because they are initialised to true, so an untouched form would count as finished. Starting them at false is no better, since a layout that binds errors to them would probably open with every error showing. The two groups answer different questions and need separate state.

There is one trap in reusing the rules directly. The bed and bath rules branch on the property type, and their else branch accepts a null count. That branch also covers a null property type, so on an empty pad both rules pass. For validation this is tolerable, because validatePropertyType fails on the same pad. For progress it would be misleading: a blank form would announce that two of its four parts are done.

I handle that with hasCompleteBeds and hasCompleteBaths, which require an acceptable property type before they consult the count rule. The extra condition belongs only to completion. If I put it into the shared rules, validateBeds and validateBaths would start returning false for a pad without a type, and callers would notice that change.

Take an empty pad: property type null, price null, bedrooms null and bathrooms null. Today validateBeds and validateBaths return true, while validateMonthlyRent and validatePropertyType return false and set their flags to false. With the new code those four results are the same if someone calls them. On the pad emission alone, however, all four completion flags are false, completedParts is 0, detailsComplete is false, and no validity flag moves.

Now take an APARTMENT with a price of 1500, 0 bedrooms and 0 bathrooms. Zero bedrooms passes the bed rule, but an apartment needs more than 0 baths. Today the only way to learn that baths are the missing part is validateBaths, which returns false and sets bathsValid to false. With the new code the emission sets rentComplete, propertyTypeComplete and bedsComplete to true and bathsComplete to false, so completedParts is 3 and detailsComplete is false, while bathsValid keeps whatever value it had.

Changing the property type also matters, because it can invalidate an answer that was fine before. With a positive price, 2 bedrooms and 2 bathrooms, an APARTMENT has all four parts complete. If the type becomes ROOM, the bath rule accepts only a null count or exactly 1, so bathsComplete turns false and the count drops to 3. Completion recomputes every part on each emission, so it catches this without special handling. bathsValid still changes only when validateBaths runs.

The refresh belongs in updateObservables, next to the calls such as determineFiveBath and determineSquareFeet, since that function already recomputes the observables from the current pad. I follow the existing pattern of small determine functions, each of which works from the pad and sets its own state. determineCompletedParts evaluates the rules itself instead of reading the four new flags, so the order of the calls does not matter. This does read the pad more often, but the checks are only a few comparisons.

Square feet stays out of the count. The header comment already says that setSquareFeet is the one setter that does not validate, and there is no validity flag for the area, so I have no rule to apply. Treating an empty area as unfinished would invent a requirement. The comment on detailsComplete says this outright, because someone binding to it may otherwise wonder why a blank area is accepted.

For existing users of the class this is purely additive. FPostEditBindingImpl takes a PostDetailsModel through setDetailsViewModel, and neither the class name nor the public validate methods change. A layout sees no difference until it binds to the new observables. The header comment needs a small update, since it lists what each emission recomputes and should explain that the completion flags show no errors. The only new import is ObservableInt, from the same data-binding package as the two observable types already imported.

A test should feed pads through the manager's flow and check the completion values together with the validity flags. The empty pad is the most important case, because it pins the count at 0 while validateBeds and validateBaths still return true. The apartment with 0 baths should give 3, and changing a complete apartment with 2 baths to a ROOM should clear bathsComplete. Each case should also assert that all four validity flags are still true when no validate method has run. I expect the test will need a main dispatcher set up, since the model collects on MainScope.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the pad held by PostManager into data-binding observables for a post-details form, and
  * sends user edits back through the manager. Each emission from observePad recomputes the rent,
- * property type, bed, bath and area observables from the current pad. The validity flags change
+ * property type, bed, bath, area and completion observables from the current pad. The completion
+ * flags build on the rules of the validate methods but show no errors. The validity flags change
  * only when a validate method runs. Each setter except setSquareFeet forwards to PostManager and
  * then validates that field. Collection starts at construction on a main-thread scope and runs
  * until unsubscribe cancels it.
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.selmeria.domain.data.pap.Pad
 import com.selmeria.enums.generated.PropertyType
 import com.selmeria.pap.PostManager
@@ -70,6 +72,32 @@
     val bedsValid = ObservableBoolean(true)
     val bathsValid = ObservableBoolean(true)
 
+    /**
+     * True while the current pad holds an acceptable answer for that part of the form. Unlike the
+     * validity flags, these start false and follow every pad emission, so a layout can show
+     * progress without showing an error.
+     */
+    val rentComplete = ObservableBoolean()
+    val propertyTypeComplete = ObservableBoolean()
+
+    /**
+     * The property type decides which counts are acceptable, so both stay false until the pad has
+     * a valid type.
+     */
+    val bedsComplete = ObservableBoolean()
+    val bathsComplete = ObservableBoolean()
+
+    /**
+     * How many of the four parts above are complete, from 0 to 4.
+     */
+    val completedParts = ObservableInt()
+
+    /**
+     * True when all four parts are complete. Square feet has no validation rule, so an empty area
+     * does not hold this back.
+     */
+    val detailsComplete = ObservableBoolean()
+
     private val scope = MainScope()
 
     /**
@@ -82,6 +110,27 @@
         }.launchIn(scope)
     }
 
+    private fun determineBathsComplete() {
+        bathsComplete.set(hasCompleteBaths())
+    }
+
+    private fun determineBedsComplete() {
+        bedsComplete.set(hasCompleteBeds())
+    }
+
+    private fun determineCompletedParts() {
+        // The rules are evaluated here rather than read from the four flags, so this does not
+        // depend on those flags having been refreshed first.
+        val parts = listOf(
+            hasAcceptableRent(),
+            hasAcceptablePropertyType(),
+            hasCompleteBeds(),
+            hasCompleteBaths()
+        )
+        completedParts.set(parts.count { it })
+        detailsComplete.set(parts.all { it })
+    }
+
     private fun determineFiveBath() {
         isFiveBath.set(baths == 5)
     }
@@ -110,6 +159,14 @@
 
     private fun determinePrivateRoom() {
         isPrivateRoom.set(PropertyType.ROOM == pad.propertyType)
+    }
+
+    private fun determinePropertyTypeComplete() {
+        propertyTypeComplete.set(hasAcceptablePropertyType())
+    }
+
+    private fun determineRentComplete() {
+        rentComplete.set(hasAcceptableRent())
     }
 
     private fun determineSharedRoom() {
@@ -166,6 +223,11 @@
         determineFourBath()
         determineFiveBath()
         determineSquareFeet()
+        determineRentComplete()
+        determinePropertyTypeComplete()
+        determineBedsComplete()
+        determineBathsComplete()
+        determineCompletedParts()
     }
 
     fun setBaths(baths: Int?) {
@@ -200,43 +262,74 @@
         scope.coroutineContext.cancel()
     }
 
-    fun validateBaths(): Boolean {
+    /**
+     * The hasAcceptable functions hold the rule for one field each and set no flag, so validation
+     * and completion share the same rules.
+     */
+    private fun hasAcceptableBaths(): Boolean {
         val baths = pad.bathrooms
         // Example: an APARTMENT with 2 baths passes and with 0 fails; a ROOM passes only with no
         // count or exactly 1, so 2 baths fails.
-        val isValid = when (pad.propertyType) {
+        return when (pad.propertyType) {
             PropertyType.APARTMENT -> baths != null && baths > 0
             else -> baths == null || baths == 1
         }
-        bathsValid.set(isValid)
-        return isValid
-    }
-
+    }
 
     /**
      * An apartment needs a count of 0 or more, where 0 means studio. Any other type passes
      * with no value or a count of 0 or more.
      */
-    fun validateBeds(): Boolean {
+    private fun hasAcceptableBeds(): Boolean {
         val beds = pad.bedrooms
-        val isValid = when (pad.propertyType) {
+        return when (pad.propertyType) {
             PropertyType.APARTMENT -> beds != null && beds >= 0
             else -> beds == null || beds >= 0
         }
+    }
+
+    private fun hasAcceptablePropertyType(): Boolean {
+        // A null property type, or any type outside the three in the set, fails.
+        return validPropertyTypes.contains(pad.propertyType)
+    }
+
+    private fun hasAcceptableRent(): Boolean {
+        // A missing price counts as 0, so it fails like any value of 0 or less.
+        return (pad.price ?: 0) > 0
+    }
+
+    /**
+     * The bath and bed rules accept a missing count when no type is chosen. Completion asks for
+     * the type first, so an empty pad does not count as partly done.
+     */
+    private fun hasCompleteBaths(): Boolean {
+        return hasAcceptablePropertyType() && hasAcceptableBaths()
+    }
+
+    private fun hasCompleteBeds(): Boolean {
+        return hasAcceptablePropertyType() && hasAcceptableBeds()
+    }
+
+    fun validateBaths(): Boolean {
+        val isValid = hasAcceptableBaths()
+        bathsValid.set(isValid)
+        return isValid
+    }
+
+    fun validateBeds(): Boolean {
+        val isValid = hasAcceptableBeds()
         bedsValid.set(isValid)
         return isValid
     }
 
     fun validateMonthlyRent(): Boolean {
-        // A missing price counts as 0, so it fails like any value of 0 or less.
-        val isValid = (pad.price ?: 0) > 0
+        val isValid = hasAcceptableRent()
         rentValid.set(isValid)
         return isValid
     }
 
     fun validatePropertyType(): Boolean {
-        // A null property type, or any type outside the three in the set, fails.
-        val isValid = validPropertyTypes.contains(pad.propertyType)
+        val isValid = hasAcceptablePropertyType()
         propertyTypeValid.set(isValid)
         return isValid
     }
